Trim ranges here are just two bare fields, mStart and mEnd. Nothing in the class keeps a chosen range inside the media's length, or says whether a clip is trimmed or how long the selection lasts. Resetting a still image with no duration leaves an empty range, despite the two-second image default. Please let callers set a range that is cut to the available length, with a selection that would be empty refused and the old one kept, and ask whether and how long the item is trimmed. Resetting such an image should select its default two seconds. Video resets and direct field access must stay as they are.

The trim range is held in two public longs, mStart and mEnd, and the only logic around them in these lines is reset(), which puts mStart at 0 and copies mDuration into mEnd. Anything finer is left to whoever writes the fields. Each screen that lets a user drag a handle therefore has to know the length, cut the values to it and decide what an empty selection means, and two such screens can easily disagree.

The still image case shows the gap most clearly. IMAGE_DEFAULT_DURATION is declared as 2000 and its comment calls it the default image duration of two seconds, yet reset() never consults it. For an image whose mDuration is still 0, reset() sets mStart to 0 and mEnd to 0, which is an empty range. The comment on reset() even states that outcome for an unset duration, without separating an image, which has no length of its own, from a video whose metadata has not been read yet.

So the first thing I need is one answer to the question of how long this item can play. For an image with mDuration at or below 0 that is IMAGE_DEFAULT_DURATION; in every other case it is mDuration exactly as stored. I make it a public method, getPlayableDuration(), because a slider needs the same number as its upper limit. An image that already carries its own positive duration keeps it, since somebody chose that value on purpose.

I considered writing 2000 into mDuration for images instead. That would blur the difference between a duration that was set and one that was assumed, and it would travel along wherever the field is copied; TinLocalImageInfoBean, for one, takes mDuration, mStart and mEnd straight from this object. Working the length out on demand leaves the stored metadata alone and needs no new field, so the parcel order that the header comment warns about is not affected either.

With that in place, reset() takes mEnd from the playable length. A video with mDuration 5000 still gets 0 to 5000, and a video with no duration still gets 0 to 0. An image with no duration goes from 0 to 0 today to 0 to 2000. That is the one result an existing caller can notice, and it is the one being asked for. The comment on reset() has to change with it, because its claim that mEnd becomes 0 is no longer true for images.

For choosing a range I add setTrimRange(start, end). It raises start to at least 0 and lowers end to at most the playable length. On a 5000 clip, a request for 4000 to 6000 stores 4000 to 5000, whereas assigning the fields directly stores 6000 as it stands. Cutting suits a drag that overshoots the edge better than an exception would, because the user plainly means the end of the clip.

Some requests have nothing left after cutting: 3000 to 3000, 4000 to 1000, or 7000 to 8000 on the same 5000 clip. For these the method returns false and touches neither field, so the last good selection survives. Swapping reversed ends would be a guess about intent, and storing an empty range would recreate the very state I am trying to avoid. A video whose mDuration is still 0 refuses every range for the same reason, so a caller has to fill in the duration first.

Two questions remain for readers of the range. isTrimmed() says whether the selection leaves part of the item out, and getTrimmedDuration() gives its length. Both have to cope with mEnd not being above mStart, which is what an object looks like when mDuration was filled in but reset() was never called. I read that as no trim chosen: with mDuration 5000 and both ends at 0, the answers are false and 5000. After 1000 to 4000 is set, they are true and 3000. The comment on the two fields now states this convention.

I keep mStart and mEnd public and unchecked. The bean reads them directly and other code probably writes them, so closing them would break callers for little gain. The header comment says plainly that direct writes bypass the limits. Slider positions are left out of setTrimRange() as well, since they describe where the handles are drawn and nothing in these lines ties them to a time value.

A test should pin the image reset at 0 to 2000 with no duration, an image with a duration of 3000 resetting to 3000, and the unchanged video resets. It should check cutting at both ends, for example -200 to 6000 becoming 0 to 5000, and that a refused call returns false with the earlier range intact. The full range should report as untrimmed, and so should the never-reset object. The units are worth a glance too: the image default is in milliseconds, and mDuration is probably the same, though that still has to be checked where it gets filled in.

@@ -4,7 +4,9 @@
  * byte size and modification time from the file, and create() wraps it so that it returns null
  * instead of throwing. writeToParcel and readFrom must handle the fields in exactly the same
  * order, because a Parcel is read by position. equals and hashCode depend only on path, size and
- * modification time, so trim and slider edits never change an object's identity.
+ * modification time, so trim and slider edits never change an object's identity. reset and
+ * setTrimRange keep the trim range inside the playable length, but mStart and mEnd are public and
+ * values written to them directly are not checked.
  */
 package com.tencent.tavcam.picker.data;
 
@@ -49,7 +51,7 @@
     public int mHeight;
 
     /**
-     * 图片默认时长2秒
+     * 图片默认时长2秒，图片未设置 mDuration 时以此作为可播放时长
      */
     public static final long IMAGE_DEFAULT_DURATION = 2000;
 
@@ -69,7 +71,7 @@
     public int sliderRangeRight = -1;
 
     /**
-     * 起止时间
+     * 起止时间，单位与 mDuration 一致；mEnd 不大于 mStart 时视为未裁剪
      */
     public long mStart;
     public long mEnd;
@@ -95,9 +97,9 @@
     public volatile boolean hasDecodeMeta;
 
     /**
-     * Restores the default slider state and makes the trim range cover the whole clip, e.g.
-     * mDuration 5000 gives mStart 0 and mEnd 5000; if mDuration has not been set yet, mEnd becomes
-     * 0.
+     * Restores the default slider state and makes the trim range cover the whole playable length,
+     * e.g. mDuration 5000 gives mStart 0 and mEnd 5000. If mDuration has not been set yet, mEnd
+     * becomes IMAGE_DEFAULT_DURATION for an image and 0 for a video.
      */
     public void reset() {
         sliderHeadPos = -1;
@@ -105,7 +107,7 @@
         sliderRangeLeft = -1;
         sliderRangeRight = -1;
         mStart = 0;
-        mEnd = mDuration;
+        mEnd = getPlayableDuration();
     }
 
     /**
@@ -288,6 +290,49 @@
         return mediaType == TYPE_VIDEO;
     }
 
+    /**
+     * The length a trim range may cover: mDuration, or IMAGE_DEFAULT_DURATION for an image whose
+     * mDuration has not been set.
+     */
+    public long getPlayableDuration() {
+        if (isImage() && mDuration <= 0) {
+            return IMAGE_DEFAULT_DURATION;
+        }
+        return mDuration;
+    }
+
+    /**
+     * Sets the trim range after cutting both ends to the playable length, e.g. 4000 to 6000 on a
+     * clip of 5000 is stored as 4000 to 5000. Returns false and keeps the current range if nothing
+     * would be left to play.
+     */
+    public boolean setTrimRange(long start, long end) {
+        long trimStart = Math.max(start, 0);
+        long trimEnd = Math.min(end, getPlayableDuration());
+        if (trimEnd <= trimStart) {
+            return false;
+        }
+
+        mStart = trimStart;
+        mEnd = trimEnd;
+        return true;
+    }
+
+    /**
+     * True if the trim range leaves out part of the playable length. An empty range counts as no
+     * trim chosen.
+     */
+    public boolean isTrimmed() {
+        return mEnd > mStart && (mStart > 0 || mEnd < getPlayableDuration());
+    }
+
+    /**
+     * Length of the trim range, or the whole playable length if no trim has been chosen.
+     */
+    public long getTrimmedDuration() {
+        return mEnd > mStart ? mEnd - mStart : getPlayableDuration();
+    }
+
     public String getPath() {
         return mPath;
     }
